Submitting a renewal bonus visit starts a new request every time it is asked to, even while the previous one is still on its way. A quick second tap can therefore record the same visit twice. While a submission is unfinished, a further one should not be sent, and the user should get a short message instead. That message should distinguish repeating the same content from submitting changed content, so nobody believes a later correction was saved. Once the submission ends, whether by success, failure or cancellation, submitting must work again as it does today.

createKPVisit checks that params is not null and then goes straight to getModel().addKPVisit(params), subscribes on the io scheduler and hands the result to addDisposable. Nothing there remembers that an earlier call is still running. The only sign of a running request is showLoading("提交中...") in onStart, and that is feedback for the user, not a condition the presenter ever checks. Whether the loading view blocks touches is up to the view, and a second tap may already be queued when it appears.

Take a user who taps twice with {"remark": "a"}. Under the present lines both calls reach addKPVisit and both show the loading text, so two add requests go out with identical content. Judging by its name, addKPVisit creates a record, so the result is probably two visits; whether the server removes duplicates would have to be checked there. With the new lines the first call goes out as before. The second finds mPendingParams set, shows "正在提交，请勿重复操作" and returns without touching the model.

I put the check in the presenter and not in the screen's button handling, because createKPVisit is public and is the point where the request is actually made. RenewalBonusCreateActivity creates the presenter with its no-argument constructor and keeps it in mPresenter; neither the constructor nor the method signature changes, so that code still compiles. Disposing the running request and starting the newer one would be the other obvious policy, but it is wrong for an add operation: the first request may already have reached the server, and cancelling on the client does not take it back.

A plain boolean would stop the duplicate, but it could not say what was refused. Suppose the first submission carries {"remark": "a"} and the second {"remark": "b"}. Today both are sent. Afterwards only "a" is sent, and the user has to learn that "b" was not, so this case shows "上一次提交尚未完成，本次修改未提交". To tell the two apart I keep the content of the running submission and compare it with the new map by equals. It has to be a copy, because a caller may reuse and modify one map, which would then always equal itself.

The copy is stored in onStart, just before the loading text. By then the subscription exists, so if building the request throws before that, the presenter is not left refusing everything. Releasing it belongs to the stream and not to the individual result callbacks. doFinally runs on completion, on error and on disposal, so a stream that ends without a result, or one that is cancelled, also opens the way again. Placed after observeOn, its terminal path runs on the main thread, where the taps arrive as well, so the field needs no locking as long as createKPVisit is called from there.

There are two limits I accept. The copy is shallow: if a value inside the map is itself a mutable list that is changed in place, both submissions look equal and the user gets the repeat message instead of the other one. The request is still refused correctly, only the wording is less exact. Also, doFinally runs after the handler has received the terminal event, so a new submission started synchronously from within the failure callback still counts as overlapping. The showToast(e.getMessage()) there is not expected to do that, and a later tap is unaffected.

The refusal uses showToast, which the failure path already calls on the same view, so the view interface needs nothing new. It leaves the loading display alone, since the first request is still running and its own callbacks deal with that. The text passed to showLoading and the params handed to the model stay as they are.

A test should hold the model's response open and call createKPVisit twice with equal maps, expecting one addKPVisit call and the repeat message. A second case changes the same map instance between the calls and expects the other message, which pins down the copy. Further cases end the first request by success, by error and by disposal, and expect the next call to reach the model each time.

@@ -11,11 +11,14 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0010$\n\u0002\u0010\u000e\n\u0002\u0010\0\n\u0002\b\u0002\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u0004B\u0005\u00a2\u0006\u0002\u0010\u0005J\u001a\u0010\u0007\u001a\u00020\b2\u0012\u0010\t\u001a\u000e\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\f0\nJ\b\u0010\r\u001a\u00020\bH\u0014R\u000e\u0010\u0006\u001a\u00020\u0003X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e", d2 = {"Lcom/dalvedor/android/biz/today/renewalbonus/create/presenter/RenewalBonusCreatePresenterImpl;", "Lcom/dalvedor/android/biz/common/mvp/DalvedorMvpPresenter;", "Lcom/dalvedor/android/biz/today/renewalbonus/create/module/RenewalBonusCreateModel;", "Lcom/dalvedor/android/biz/today/renewalbonus/create/view/RenewalBonusCreateView;", "Lcom/dalvedor/android/biz/today/renewalbonus/create/presenter/RenewalBonusCreatePresenter;", "()V", "mView", "createKPVisit", "", "params", "", "", "", "onAttach", "module-biz-today_release"}, xi = 48)
 public final class RenewalBonusCreatePresenterImpl extends DalvedorMvpPresenter<RenewalBonusCreateModel, RenewalBonusCreateView> implements RenewalBonusCreatePresenter {
     private RenewalBonusCreateView mView;
+    // Content of the submission that is still running, null when there is none.
+    private Map<String, Object> mPendingParams;
 
     @Override
     protected void onAttach() {
@@ -38,7 +41,17 @@
 
     public final void createKPVisit(Map<String, ? extends Object> params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        addDisposable(getModel().addKPVisit(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<JsonObject>() {
+        if (this.mPendingParams != null) {
+            showSubmitPending(params);
+            return;
+        }
+        addDisposable(getModel().addKPVisit(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                // Also reached when the request is disposed or ends without a result.
+                RenewalBonusCreatePresenterImpl.this.mPendingParams = null;
+            }
+        }).subscribeWith(new RespHandler<JsonObject>() {
             @Override
             public void onStart() {
                 RenewalBonusCreateView renewalBonusCreateView;
@@ -47,6 +60,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mView");
                     renewalBonusCreateView = null;
                 }
+                // Copied, because the caller may go on changing its own map.
+                RenewalBonusCreatePresenterImpl.this.mPendingParams = new HashMap<>(params);
                 renewalBonusCreateView.showLoading("提交中...");
             }
 
@@ -89,4 +104,20 @@
             }
         }));
     }
+
+    /**
+     * Tells the user that nothing was sent because an earlier submission is still running.
+     */
+    private void showSubmitPending(Map<String, ? extends Object> params) {
+        RenewalBonusCreateView renewalBonusCreateView = this.mView;
+        if (renewalBonusCreateView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+            renewalBonusCreateView = null;
+        }
+        if (params.equals(this.mPendingParams)) {
+            renewalBonusCreateView.showToast("正在提交，请勿重复操作");
+        } else {
+            renewalBonusCreateView.showToast("上一次提交尚未完成，本次修改未提交");
+        }
+    }
 }
